The Splash error-path tests stop at one bad answer: an HTML page. An empty body and a well-formed JSON object without the listings are not tested, although both are plausible replies from a failing backend. None of the failure tests checks that the `lastupdated` stamp stays unset. If a failed download stamped it, the next start would skip listings it never stored. The HTML test also never confirms that both background tasks reached the local server. Cover these cases, each landing on HomeScreen, storing nothing and leaving no stamp.

Today the only failure-by-content test builds an `HttpServer` inline, answers every request with status 200 and the 33-byte page `<html>Down for maintenance</html>`, and swaps the URL inside an anonymous `JSONParser`. Then it checks three things: that HomeScreen opens, that two entries are logged under "JSON Error", and that no places or councils are stored. That setup is about twenty lines of boilerplate written for exactly one response body. Adding a second or third bad answer would mean copying all of it, so nobody has.

Several failure shapes matter for a splash screen that downloads a guide.

The first is an empty body. A proxy or a crashed backend can return 200 with nothing in it.

The second is a syntactically valid object such as `{}` that simply lacks the listings. It takes a different route from HTML. `JSONParser` parses it without trouble, so the failure has to be caught by Splash itself when it looks for its keys. That route is probably where the "JSON Error" tag comes from. I expect the same two entries, one per task, but that rests on how Splash reads the object and still has to be confirmed against it.

The empty body should take the same route as the HTML page. The parser cannot make an object of either, and whatever it hands back for the HTML page it will hand back here too.

The first test asserts that a successful download writes a non-empty `lastupdated` into the "MyPref" preferences. No failure test asserts the opposite. The second half of that same test ("next start only what is newer") suggests the stamp drives an incremental fetch. So a stamp written after a failed or offline start would silently hide older listings for good. Pinning "no stamp after failure" is the sharpest check missing from the file. I want it in the offline test and in every bad-answer test.

I also want the server to count the requests it receives. The header says Splash runs two background tasks, and the "JSON Error" count of 2 assumes both of them failed against the local server. If one task kept the real URL, two log entries could still appear and the test would not notice. Asserting that the server saw exactly 2 requests closes that gap. The handler increments an `AtomicInteger` before it sends anything. The handler runs on the server's own thread, and `Start.settle()` returns only after both tasks have finished their requests. So reading the counter after the landing check is safe and sees the final value.

The shape I choose is a private helper that takes the body, starts the server, installs the URL-swapping parser before `setup()`, lands on home, stops the server in `finally`, and returns the request count. Each test then reads as one call plus its assertions. A JUnit rule or a `@Before`/`@After` pair around a shared server would also work. But the offline test and the DB-only test do not want a server at all, and per-test bodies would still need a setter. A helper that takes the body keeps the server local to the tests that use it and keeps the `finally` cleanup next to the `start()`. I also give the "no stamp" check its own small helper, mirroring `assertStored`, so all four uses read the same.

The empty body has one edge case that the present code cannot express. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". Passing `page.length` for an empty page would therefore send a chunked response whose termination depends on the close. The correct value for no body is -1, so the helper passes `page.length == 0 ? -1 : page.length`.

Examples:
- HTML page: Content-Length stays 33, exactly as today.
- `""`: the header becomes -1, which gives a clean response with no body instead of an open chunked stream.
- `{}`: length 2, sent as a fixed-length body.

Writing a zero-length array to the body stream after -1 is harmless.

The comments follow the code as it moves. The port-0 note and the status-200 note move into the helper. The status-200 note is reworded, because the failure now comes from "parsing the body" rather than the HTML specifically. The parser-swap note stays beside the assignment, and the `finally` note stays beside `server.stop(0)`.

The header comment says the tests cover "an answer that is HTML instead of JSON". That stops being true, so it now lists the three bodies and states the no-rows, no-stamp rule. The offline test's leading comment says Splash "stores no rows"; I extend it to mention the stamp, since the test now asserts that as well.

No existing check is loosened. The HTML test keeps its landing check, its two "JSON Error" entries and `assertStored(0, 0)`, and gains the request count and the stamp check. The first test and `locationsClearOnAHelperThatHasStoredOne` are untouched.

Imports: `assertTrue` for the stamp helper and `java.util.concurrent.atomic.AtomicInteger` for the counter. `Pair`, `List`, `JSONObject` and `InetSocketAddress` are still used inside the helper.

For the new cases, the empty-body test should see 2 requests, 2 "JSON Error" entries, no rows and no stamp. The `{}` test should see the same four outcomes, but it arrives there without any parse failure in `JSONParser`. If Splash turns out to tolerate a missing key and log nothing, that test fails loudly. That is the point: an object without listings must not be mistaken for an empty guide and stamped as current.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Splash: each starts it, waits through Start.settle() for its two background
  * tasks, checks that HomeScreen opens next and counts the rows stored. They cover a first download
- * and a repeat one, a phone with no network, and an answer that is HTML instead of JSON, served by
- * a local HttpServer.
+ * and a repeat one, a phone with no network, and answers that are HTML, empty, or JSON without the
+ * listings, each served by a local HttpServer. A failed download must leave no rows and no
+ * lastupdated stamp behind.
  */
 package com.zenleren.whatsintown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -18,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -48,6 +51,47 @@
         assertEquals(councils, new DBHelper(app).getAllCouncil().size());
     }
 
+    private void assertNeverUpdated() {
+        assertTrue(app.getSharedPreferences("MyPref", 0).getString("lastupdated", "").isEmpty());
+    }
+
+    /**
+     * Starts Splash against a local server that answers every request with status 200 and the
+     * given body, lands on HomeScreen and returns how many requests the server received.
+     */
+    private int startAgainst(String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = body.getBytes();
+            // Status 200 makes getInputStream succeed, so the failure comes from parsing the body,
+            // not from I/O. A length of -1 means no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        String down = "http://localhost:" + server.getAddress().getPort() + "/";
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
+        // Set before setup() starts the tasks; it keeps the method and parameters and only swaps
+        // the URL for the local server.
+        splash.get().jsonParser = new JSONParser() {
+            @Override
+            public JSONObject makeHttpRequest(String url, String method, List<Pair<String, String>> params) {
+                return super.makeHttpRequest(down, method, params);
+            }
+        };
+        try {
+            startAndLandOnHome(splash);
+        } finally {
+            // Stopped in finally, so the port is freed even if the landing check fails.
+            server.stop(0);
+        }
+        return requests.get();
+    }
+
     @Test
     public void firstStartDownloadsTheGuideAndNextStartOnlyWhatIsNewer() throws Exception {
         startAndLandOnHome(Robolectric.buildActivity(Splash.class));
@@ -72,45 +116,40 @@
 
     @Test
     public void offlineShowsToastAndOpensHome() throws Exception {
-        // With no active network Splash downloads nothing: it shows a toast, stores no rows and
-        // still opens HomeScreen.
+        // With no active network Splash downloads nothing: it shows a toast, stores no rows nor a
+        // lastupdated stamp and still opens HomeScreen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startAndLandOnHome(Robolectric.buildActivity(Splash.class));
         assertEquals("Unable to download new locations", ShadowToast.getTextOfLatestToast());
         assertStored(0, 0);
+        assertNeverUpdated();
     }
 
     @Test
     public void answerThatIsNoJsonIsLoggedAndHomeOpens() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Down for maintenance</html>".getBytes();
-            // Status 200 makes getInputStream succeed, so the failure comes from parsing the HTML,
-            // not from I/O.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String down = "http://localhost:" + server.getAddress().getPort() + "/";
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
-        // Set before setup() starts the tasks; it keeps the method and parameters and only swaps
-        // the URL for the local server.
-        splash.get().jsonParser = new JSONParser() {
-            @Override
-            public JSONObject makeHttpRequest(String url, String method, List<Pair<String, String>> params) {
-                return super.makeHttpRequest(down, method, params);
-            }
-        };
-        try {
-            startAndLandOnHome(splash);
-        } finally {
-            // Stopped in finally, so the port is freed even if the landing check fails.
-            server.stop(0);
-        }
+        // Both background tasks must have asked the local server, not the real one.
+        assertEquals(2, startAgainst("<html>Down for maintenance</html>"));
         // Counts entries under "JSON Error", a tag distinct from JSONParser's own "JSON Parser".
         assertEquals(2, ShadowLog.getLogsForTag("JSON Error").size());
         assertStored(0, 0);
+        assertNeverUpdated();
+    }
+
+    @Test
+    public void emptyAnswerIsLoggedAndHomeOpens() throws Exception {
+        assertEquals(2, startAgainst(""));
+        assertEquals(2, ShadowLog.getLogsForTag("JSON Error").size());
+        assertStored(0, 0);
+        assertNeverUpdated();
+    }
+
+    @Test
+    public void jsonWithoutListingsIsLoggedAndHomeOpens() throws Exception {
+        // The object parses, so the failure is Splash's own when the listings are missing; it must
+        // not be taken for an empty guide and stamped as up to date.
+        assertEquals(2, startAgainst("{}"));
+        assertEquals(2, ShadowLog.getLogsForTag("JSON Error").size());
+        assertStored(0, 0);
+        assertNeverUpdated();
     }
 }
